The SAML receiver handler gives no diagnostics. Nothing records which validation mode was configured: a key store with its alias, or the embedded key. Nothing records when an incoming token is missing or fails validation, or when the handler runs without having been configured. Administrators need this to troubleshoot SAML setups. The logging must never expose the key store password.

Today `configure` reads the InSaml settings, checks that a key store file comes with an alias and password or that validateUsingEmbededKey is set, loads the public key if a file is given, and builds `samlConfig`. All of this happens silently. `createSecurityContext` either returns a validated context or records a validation problem on the message context, again without any trace in the logs. An operator cannot tell which mode ended up active. If the file and the flag are both set, both reach the config. An operator also cannot see whether tokens are being rejected because they are absent or because they fail validation, unless they inspect whatever `addValidationProblem` feeds. If `configure` never ran, `samlConfig` is passed to the factory as null, and nothing warns about it.

The file has no logging at all. I will use java.util.logging from the standard library rather than guess at a framework the rest of the program might use. The file already writes fully qualified names inline, as in the Constants.KeyStoreType conversion. I follow that style for `Level` and declare a single static `Logger` next to `internalFactory`, so no new imports are needed.

In `configure` I log one CONFIG-level summary right after `samlConfig` is built. Because it sits after the config is built, it only appears for configurations that passed every check, and it still comes before `super.configure`. So the existing comment about the base class stays true. The summary names the key store file, alias and key store type, or says no key store is used. It also gives the embedded-key flag and the issuer. The password is deliberately never formatted into it. When a file was given but `SAMLUtils.getPublicKeyFromKeyStore` hands back null, I emit a warning. It probably throws on failure, but a null key would otherwise pass silently into the config. Building the summary string is guarded by `isLoggable`.

In `createSecurityContext` I warn when `samlConfig` is still null before calling the factory. The call itself still goes through unchanged. Missing tokens and failed validations are logged at FINE, next to the existing `addValidationProblem` calls. They are per-message events, and logging them at a higher level could flood the log when many unsigned requests arrive. The returned values, the recorded problem texts and the SecurityHandlersException for non-SOAP contexts stay exactly as they are.

Example: keyStoreFileName "keys.jks", alias "idp", a password, flag false, issuer "urn:idp". Today configuration produces no output. With the change, CONFIG logs "SAML receiver configured with key store file 'keys.jks' (alias 'idp', type …), validateUsingEmbededKey=false, issuer=urn:idp". With no file and the flag true, it logs "…with no key store, validateUsingEmbededKey=true…". A test should capture the handler's log records. It should check that the summary contains the alias and never the password, and that an unconfigured handler produces the warning while still returning null and adding the "SAML token was not found." problem when the factory finds no token.

@@ -28,6 +28,7 @@
  */
 public class SamlReceiverHandler extends BaseReceiverHandler {
     private static final SecurityContextInternalFactory internalFactory = SecurityContextInternalFactoryImpl.getInstance();
+    private static final java.util.logging.Logger logger = java.util.logging.Logger.getLogger(SamlReceiverHandler.class.getName());
     /**
      * Built by configure and passed to the factory as it stands; it stays null if configure never
      * ran.
@@ -78,6 +79,18 @@
           // A file together with validateUsingEmbededKey true is also accepted, so both the loaded
           // key and the flag reach the config.
           samlConfig = new SignedSAMLSecurityContext.SAMLConfig(pubkey, issuer, validateUsingEmbededKey);
+          if (keyStoreFileName != null && pubkey == null) {
+              logger.warning("No public key was loaded from key store file '" + keyStoreFileName
+                      + "' for alias '" + certificateAlias + "'.");
+          }
+          if (logger.isLoggable(java.util.logging.Level.CONFIG)) {
+              // The key store password is intentionally never logged.
+              String keySource = keyStoreFileName != null
+                      ? "key store file '" + keyStoreFileName + "' (alias '" + certificateAlias + "', type " + keyStoreType + ")"
+                      : "no key store";
+              logger.config("SAML receiver configured with " + keySource + ", validateUsingEmbededKey="
+                      + validateUsingEmbededKey + ", issuer=" + issuer);
+          }
 			// super.configure runs only after samlConfig is set and every check has passed, so a
 			// rejected configuration never reaches the base class.
 			super.configure(obj);
@@ -93,10 +106,14 @@
      protected SecurityContext createSecurityContext(MessageContext msgContext) throws Exception {
         SecurityContext securityContext = null;
         if (msgContext instanceof SOAPMessageContext) {
+            if (samlConfig == null) {
+                logger.warning("SAML receiver handler was not configured; creating the SAML security context without a SAML configuration.");
+            }
             securityContext = internalFactory.createSAMLSecurityContext((SOAPMessageContext) msgContext,
                     samlConfig);
             if (securityContext == null) {
                 // SAML token was not found
+                logger.fine("No SAML token was found in the SOAP message.");
                 addValidationProblem(msgContext, "SAML token was not found.");
                 return null;
             }
@@ -107,6 +124,7 @@
             }
             // Not-found and failed validation both end in null with a recorded problem; only the
             // message differs.
+            logger.fine("Validation of the SAML token in the SOAP message failed.");
             addValidationProblem(msgContext, "Validation of the SAML token failed.");
         } else {
             // Unlike a missing or invalid token, a non-SOAP context is thrown as an unchecked
